An active introspection answer for a token without an azp claim carries "client_id": null. Any claim the token itself holds as null is copied over as a null member too. RFC 7662 treats these members as optional, so a missing value should leave the member out rather than send null. When there is no azp but the audience names exactly one party, that party is the client the token was issued to, and it should be reported. A token parameter that is present but blank should be rejected as not provided, the same as a missing one.

Today the endpoint authenticates the client, rejects public clients, reads the token form parameter and verifies it. It then looks the user up through the sub claim, but only when the user session exists. For an enabled user it copies every claim into a LinkedHashMap. After that it puts client_id from azp, username from the user, and token_type from typ. Last it adds active. The three puts are unconditional. When azp or typ is missing, getClaimValue gives null and the JSON carries an explicit null member. putAll also copies claims whose value is JSON null. Introspection clients often test for the presence of a member, so a null member looks like data when there is none.

I also want client_id filled in more often. azp is the right source when it is present. When it is absent, an aud that is a single string, or a list with exactly one element, names the one party the token was issued to. That is the best available answer for "the client that requested this token". When aud lists several parties, or has no usable value at all, I would rather report nothing than guess. A present non-string aud, such as a number, is also left out.

The token check accepts any non-null value, so an empty or whitespace-only parameter goes on to verifyToken. The claims == null branch suggests verification probably returns null for something that cannot be parsed, so such a request most likely answers active false today. A blank token is really a malformed request, and the existing 400 with "Token not provided." fits it exactly. I reuse that response instead of inventing a new message.

For the shape I move the building of an active answer into a private static describe method. I also add a small clientId helper that applies the azp-then-aud rule. describe copies the claims into a new LinkedHashMap and makes the three puts as before. Then it drops every entry whose value is null with removeIf on the values view, which removes whole entries. This one sweep covers all the cases together: a null claim from the token, a missing azp with no usable aud, and a missing typ. I prefer it to guarding each put separately. Separate guards would also leave a token's own client_id or token_type claim in place when the server-derived value is absent. The present code never lets the token's own value survive, because it overwrites it with null. Removing the member keeps that rule. Username comes from the user entity and is probably never null, so in practice it stays.

The active flag is computed once into a boolean and reused, instead of evaluating user != null && user.isEnabled() twice. An inactive answer is still a fresh empty LinkedHashMap holding only active false. active is still put last on both paths, so the order comment stays true. I touch neither the authentication step nor the user session lookup.

Ordering within an active answer does not change. The claims come first in the order getClaimsMap yields them, as putAll gave before. A claim that shares a name with one of the three derived members keeps its position and takes the derived value. removeIf only deletes entries and does not reorder the survivors. The file header comment says claims are returned "with a few fields added". I extend it to say that members without a value are left out.

Some examples. A token with azp "app", typ "Bearer" and user alice answers the same as now: the claims, client_id "app", username "alice", token_type "Bearer", active true. Now take a token with no azp, aud "app" and typ "Bearer". Today it gives client_id null. Afterwards it gives client_id "app". With aud ["app", "api"] and no typ, today's answer holds client_id null and token_type null. Afterwards both members are absent, and the remaining members and active true are unchanged. A request with token set to three spaces probably answers active false today, and afterwards it gets 400 invalid_request "Token not provided.".

The aud check uses instanceof List with a cast rather than a pattern variable, to stay with plain casts. This needs java.util.List, plus java.util.Objects for the isNull predicate. Both are standard library imports. The constructor, the introspect signature and the media types stay as they are. Constructing the endpoint with a realm still works unchanged. Clients that already treated a missing member like a null one see no difference from the dropped null members.

Tests should pin down several things: an active answer never contains a null value; azp wins over aud; a single-string aud and a one-element aud list both give client_id; a multi-party aud leaves client_id out; a token-supplied client_id claim is dropped rather than kept when nothing can be derived; a blank token gets 400; and an inactive token still answers only active false.

@@ -1,12 +1,14 @@
 /*
  * Answers introspection requests from authenticated, non-public clients. The token is verified and
  * tied to a live user session. Only then, and for an enabled user, are its claims returned with a
- * few fields added, and active tells the outcome.
+ * few fields added and every member without a value left out, and active tells the outcome.
  */
 package org.keycloak.protocol.oidc.endpoints;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -48,7 +50,7 @@
                 return ErrorResponseException.error("invalid_request", "Client not allowed.", Response.Status.FORBIDDEN);
             }
             String token = HttpRequests.formParam("token");
-            if (token == null) {
+            if (token == null || token.isBlank()) {
                 return ErrorResponseException.error("invalid_request", "Token not provided.", Response.Status.BAD_REQUEST);
             }
             TokenManager tokens = new TokenManager(session, realm, new RealmManager(session).toRepresentation(realm));
@@ -57,19 +59,43 @@
             // session is found; either failure leaves user null.
             UserEntity user = claims == null || tokens.getUserSession(claims) == null ? null
                     : session.find(UserEntity.class, claims.getClaimValue("sub"));
-            Map<String, Object> answer = new LinkedHashMap<>();
-            if (user != null && user.isEnabled()) {
-                // All claims go in first, then client_id from azp, username, and token_type from
-                // typ, so these three override claims of the same name.
-                answer.putAll(claims.getClaimsMap());
-                answer.put("client_id", claims.getClaimValue("azp"));
-                answer.put("username", user.getUsername());
-                answer.put("token_type", claims.getClaimValue("typ"));
-            }
+            boolean active = user != null && user.isEnabled();
+            Map<String, Object> answer = active ? describe(claims, user) : new LinkedHashMap<>();
             // An inactive token answers just active false; the LinkedHashMap keeps the claim order
             // and puts active last.
-            answer.put("active", user != null && user.isEnabled());
+            answer.put("active", active);
             return Response.ok(answer, MediaType.APPLICATION_JSON).build();
         });
     }
+
+    /**
+     * The members of an active answer. All claims go in first, then client_id, username, and token_type
+     * from typ, so these three override claims of the same name. A member without a value is left out
+     * rather than sent as null, which also drops a claim whose derived replacement has no value.
+     */
+    private static Map<String, Object> describe(JwtClaims claims, UserEntity user) {
+        Map<String, Object> answer = new LinkedHashMap<>(claims.getClaimsMap());
+        answer.put("client_id", clientId(claims));
+        answer.put("username", user.getUsername());
+        answer.put("token_type", claims.getClaimValue("typ"));
+        answer.values().removeIf(Objects::isNull);
+        return answer;
+    }
+
+    /**
+     * The client the token was issued to: azp when present, else the audience when it names exactly
+     * one party, else null.
+     */
+    private static Object clientId(JwtClaims claims) {
+        Object azp = claims.getClaimValue("azp");
+        if (azp != null) {
+            return azp;
+        }
+        Object aud = claims.getClaimValue("aud");
+        if (aud instanceof List) {
+            List<?> parties = (List<?>) aud;
+            return parties.size() == 1 ? parties.get(0) : null;
+        }
+        return aud instanceof String ? aud : null;
+    }
 }
